Service statuses are plain integers, and nothing beside them says how a caller should react to one. Anyone who only wants to know whether a request worked, was stopped on purpose, is worth trying again or really failed has to keep a private list of codes, and must know which names share a value. Provide one shared way, alongside the statuses, to sort any status into those four groups. Network transaction errors and an update still in progress count as worth retrying; unrecognised codes count as failures. Document the grouping on the statuses concerned. Existing names and values must stay as they are.

The statuses here are bare int constants inside an annotation type, and each one's comment only repeats its name: "User abort service status.", "Network transaction error service status." A reader learns the number and nothing about what to do with it. The type comment adds one real piece of guidance, which is that aliases share values, so code has to compare by value and must not switch on both names of a pair.

That guidance puts the burden on every caller. The natural question after a call is not which of the codes came back but which of a few reactions applies: carry on, stay quiet because the work was stopped on purpose, try again, or report a failure. Today each place that asks this has to write its own comparisons. Two such places can easily disagree, for instance on whether 12 deserves an error message, and nothing here would settle it.

The smallest useful answer is a single classification that lives next to the codes. I settle on four groups: succeeded, aborted, retryable and failed. They do not overlap, so one status always gives one answer, and a caller can switch on the group without worrying about the order of its tests. Separate yes-or-no checks for each group would be a little shorter to call, but they would leave it to the reader to work out whether two of them can be true together.

The groups themselves follow the file's own style: a nested annotation type with an IntDef over int constants and source retention, just as the statuses are declared. A Java enum would also work, but it would put two conventions side by side for the same kind of value. IntDef, Retention and RetentionPolicy are already in use for the outer type, so no import is needed.

The mapping needs a method, and here the language limits the choice. An annotation type cannot declare a static method with a body, so the function cannot sit directly on ServiceStatus or on the nested annotation. It can hold a nested class, though, and that class is implicitly public and static. So I add a small final class with a private constructor and one static method, Outcomes.of, which takes a status and returns an outcome. The code list and the interpretation of it then stay in one file.

Success needs just one case label. NO_ERR, STATUS_OK and SUCCESS are all 0, and repeating them as labels in one switch would not compile because duplicate constants are rejected. That is exactly the trap the type comment warns about, so I label the case with NO_ERR and note the other two names beside it. The same holds for UNKNOWN_ERROR and GENERAL_ERROR at 0x400, but those fall into the default branch and need no label at all.

USER_ABORT and CONTENT_SWITCH_ABORT form the aborted group. Both names say that something stopped the work deliberately, so treating them as errors would probably show a user a complaint about their own action. NETWORK_TRANSACTION_ERROR and LAST_UPDATE_ONGOING form the retryable group, since in both cases the same request may well succeed later with nothing changed by the caller. I keep that definition narrow and write it into the comment, because "retryable" is otherwise an invitation to add anything inconvenient.

Some codes are debatable. CLOUD_ERROR might be temporary, but its name does not say so, and repeating a request the remote side has refused is worse than reporting it once. SERVICE_NOT_INITIALIZED could be cured, but only if the caller does something first, so a plain repeat gives the same result. Both stay failures. If the service's behaviour later shows that a cloud error is usually brief, moving it is a one-line change in one place, which is a good part of the reason for having the place.

Two inputs show the difference. With 11, the present file offers only the constant USER_ABORT and a comment that restates it; the new method returns Outcome.ABORTED, which is 1. With 15, the present file again offers only LAST_UPDATE_ONGOING to compare against; the new method returns Outcome.RETRYABLE, which is 2. For 0 it returns Outcome.SUCCEEDED whichever of the three names the caller used, and for 1024 it returns Outcome.FAILED under either name.

Numbers outside the known set matter as well. IntDef is a hint for static analysis and checks nothing at run time, so a newer service could probably hand over a value such as 16 or -1. Throwing on those would turn a readable error into a crash in the very code that handles errors. Falling to FAILED is the cautious reading: an unfamiliar code is never mistaken for success and never triggers a repeat loop.

The one new hazard is that outcomes are also small ints and overlap numerically with statuses. Someone could compare an outcome to a status and have it compile. The separate annotation lets the IDE and lint flag such mixing, and I state in the comment that the two sets must not be compared. The constants' own comments also gain the group they belong to and why, so a person reading USER_ABORT or LAST_UPDATE_ONGOING finds the answer there. The type comment points at the method as the way around the alias problem.

Nothing existing changes value or name, so code that compares statuses directly keeps working and can adopt the grouping when convenient. A test should pin every status to its group, with the alias names passed explicitly so that SUCCESS and STATUS_OK are seen to agree with NO_ERR. It should also pin CLOUD_ERROR and SERVICE_NOT_INITIALIZED as failures, since those are the likeliest to drift, along with one unknown positive code and one negative code.

@@ -9,6 +9,9 @@
  * Aliases share values: NO_ERR, STATUS_OK and SUCCESS are all 0, and UNKNOWN_ERROR and
  * GENERAL_ERROR are both 0x400 (1024). Compare by value, not by name, and do not switch on both
  * aliases.
+ * <p>
+ * To choose a reaction rather than to tell single codes apart, use {@link Outcomes#of(int)}, which
+ * gives the same answer for every alias of a value.
  */
 @IntDef({
         ServiceStatus.NO_ERR,
@@ -81,14 +84,17 @@
     int SERVICE_NOT_INITIALIZED = 10;
     /**
      * User abort service status.
+     * Counts as {@link Outcome#ABORTED}: the user stopped the request, nothing went wrong.
      */
     int USER_ABORT = 11;
     /**
      * Content switch abort service status.
+     * Counts as {@link Outcome#ABORTED}: a content switch stopped the request.
      */
     int CONTENT_SWITCH_ABORT = 12;
     /**
      * Network transaction error service status.
+     * Counts as {@link Outcome#RETRYABLE}: the network may work again on the next attempt.
      */
     int NETWORK_TRANSACTION_ERROR = 13;
     /**
@@ -97,6 +103,7 @@
     int CLOUD_ERROR = 14;
     /**
      * Last update ongoing service status.
+     * Counts as {@link Outcome#RETRYABLE}: the request may pass once that update has ended.
      */
     int LAST_UPDATE_ONGOING = 15;
     /**
@@ -115,4 +122,64 @@
      * Success service status.
      */
     int SUCCESS = 0x00;
+
+    /**
+     * Coarse outcome of a service status, for callers that only choose how to react to it.
+     * These values are unrelated to the status values and must not be compared with them.
+     */
+    @IntDef({
+            Outcome.SUCCEEDED,
+            Outcome.ABORTED,
+            Outcome.RETRYABLE,
+            Outcome.FAILED,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Outcome {
+        /**
+         * The request succeeded.
+         */
+        int SUCCEEDED = 0;
+        /**
+         * The request was stopped on purpose; there is no error to report.
+         */
+        int ABORTED = 1;
+        /**
+         * The same request may succeed later without the caller changing anything.
+         */
+        int RETRYABLE = 2;
+        /**
+         * The request failed, and simply repeating it is not expected to help.
+         */
+        int FAILED = 3;
+    }
+
+    /**
+     * Sorts service statuses into outcomes.
+     */
+    final class Outcomes {
+        private Outcomes() {
+        }
+
+        /**
+         * Returns the outcome that a service status stands for.
+         *
+         * @param status the service status; a code not defined here counts as a failure
+         * @return the outcome
+         */
+        @Outcome
+        public static int of(@ServiceStatus int status) {
+            switch (status) {
+                case NO_ERR: // same value as STATUS_OK and SUCCESS
+                    return Outcome.SUCCEEDED;
+                case USER_ABORT:
+                case CONTENT_SWITCH_ABORT:
+                    return Outcome.ABORTED;
+                case NETWORK_TRANSACTION_ERROR:
+                case LAST_UPDATE_ONGOING:
+                    return Outcome.RETRYABLE;
+                default:
+                    return Outcome.FAILED;
+            }
+        }
+    }
 }
